The stylizer only works for models shaped exactly like the current one. It assumes the second input is four-dimensional and that the output has the input's size with three channels. It also assumes the output never drops below zero, but slightly negative values wrap around into bright colours. A style model with a flat [1, N] style input, a grayscale output, or a different output size crashes or gives wrong pictures. An over-long style vector fails with a bare buffer overflow.

Please read the model's real input and output shapes when it loads, and reject layouts that cannot be handled with a clear message. Return an image that matches the output tensor, keep channel values within 0–255, and name the expected length when the style vector is too long.

Today `initialize` reads only two things from the model. Dimensions 1 and 2 of the first input give `inputHeight` and `inputWidth`, and dimension 3 of the second input gives `styleCount`. Everything else is assumed. `runInference` allocates `float[1][outHeight][outWidth][3]` with `outWidth` and `outHeight` copied from the input size, and hands that array to the interpreter as output 0. `toBitmap` then walks it over `inputWidth` by `inputHeight`. So the output shape is never checked against the model. If a model downscales, or emits one channel, the interpreter's copy into that Java array fails on a shape mismatch.

The style input is more fragile still. `styleDims[3]` assumes a rank-4 tensor, as in the `[1,1,1,100]` example in the comment. A style model that declares its bottleneck as `[1, 100]` has no index 3. `initialize` then throws an ArrayIndexOutOfBoundsException, and `initializeAsync` turns it into onError. That gives a confusing failure for a perfectly reasonable model. The vector the model actually takes is the product of all the dimensions, because the batch and spatial dimensions are all 1. I compute `styleCount` as that product. For `[1,1,1,100]` it is still 100, so the existing model and the presenter's call `stylize(bitmap, params)` behave exactly as before. For `[1,100]` it also becomes 100 instead of crashing. A product of zero or less means there is nothing to feed, and I treat that as an unsupported model.

The colour conversion has a real bug of its own. `toBitmap` clamps only the top with `Math.min(r, 255)` and then masks with `& 0xFF`. A negative value is not clamped at all. Style networks often overshoot a little on both sides. An output of -0.1 gives `(int) (-0.1 * 255)` = -25, and -25 & 0xFF is 231, so a pixel that should be black becomes almost white in that channel. I move the conversion into one small helper that clamps both ends. -0.1 then becomes 0 and 1.2 becomes 255 (306 capped), while 0.5 still truncates to 127 as the existing comment says.

For the output I take the shape from `interpreter.getOutputTensor(0).shape()` in `initialize`. I keep it in three new fields: `outputHeight`, `outputWidth` and `outputChannels`. I accept rank 4 with a batch of 1 and either 1 or 3 channels. One channel is drawn as gray by repeating the value into R, G and B. Anything else is rejected at load time instead of failing deep inside inference.

I could keep the nested float array and just size it from the new fields. But a direct ByteBuffer in native order matches how the inputs are already passed. It needs no per-shape Java array and can be read back with a single running `getFloat`. The interpreter fills it in NHWC order, so element `i` of the pixel sequence is row `i / outputWidth`, column `i % outputWidth`. That is exactly the y-then-x order that `setPixels` expects with a stride of `outputWidth`. I rewind the buffer before reading. Without an interpreter the freshly allocated buffer is all zeros, and the result is still an opaque black image, as the comment promises.

The input image keeps its current handling. Its channel count is not read today either: `preprocess` always writes three floats per pixel into a buffer sized for `inputWidth * inputHeight * 3`. So I validate the first input as `[1, height, width, 3]`. A model with a batch of 4 or an RGBA input would otherwise get a buffer of the wrong size and fail inside the interpreter with a less useful message.

I put the shape reading in a separate method. That way `initialize` can close the freshly created interpreter when validation fails, instead of leaking it. I signal the failure with an IOException, because `initialize` already declares that and `initializeAsync` already routes every exception into onError. The message prints the offending shape with `Arrays.toString`, which needs a new `java.util.Arrays` import.

A failed validation may leave `inputHeight` or `inputWidth` partly set. That is harmless, because `initialized` stays false and `interpreter` stays null. The next `stylize` call runs `initializeAsync` again, and `runInference` keeps refusing to run before that succeeds.

`styleToBuffer` currently relies on `putFloat` to throw a BufferOverflowException when `src` is longer than `styleCount`. With 120 floats against a count of 100, the caller sees an overflow with no hint of what went wrong. I check the length up front and throw an IllegalArgumentException that names both numbers: "Style vector has 120 values but the model accepts 100." The exception is raised inside the same `Observable.create` body as before, so it probably still reaches the subscriber through onError.

Shorter vectors keep their current behaviour. The missing tail stays zero, because the presenter may rely on that, and I note it in the comments.

The returned bitmap now has the output tensor's size rather than the input's. For every model the presenter can run today, the two are the same, so callers get the same bitmap. Only models that were unusable before behave differently. The file header comment says the bitmap has "the model's input size" and that values are "capped at 255", and the field comment says the style length comes from dimension 3. All of these become false, so I rewrite them. I also extend the `runInference` javadoc to cover the rejection of long vectors, and I add the output size to the initialization log line.

`preprocess` does not change. Its loop labels swap width and height, but it just consumes `pixels` sequentially, so the order is row-major and correct. It still depends only on the input fields, which are set exactly as before.

A test should pin several things down. A `[1,1,1,100]` style input and a `[1,100]` one both give a `styleCount` of 100. A 120-element vector is rejected with the message above, and an 80-element one is accepted. Output values of -0.1, 0.5 and 1.2 map to channels 0, 127 and 255. A one-channel output of 0.2 produces an opaque gray pixel of 51 in every channel. An output shape of `[1, 128, 64, 3]` produces a bitmap 64 wide and 128 high, with pixel order preserved. A two-channel output, or an input with a batch of 2, is rejected at load with onError rather than at inference.

@@ -1,10 +1,11 @@
 /*
  * Runs a TensorFlow Lite model with two inputs, an image and a float vector, and returns the
- * model's RGB output as a new bitmap of the model's input size. stylize loads the interpreter
- * lazily on the computation scheduler. It then flatMaps to runInference on the computation
- * scheduler and delivers the bitmap on the main thread. Pixels go in as floats scaled to 0–1 and
- * come back multiplied by 255 and capped at 255. The vector's length is taken from the second
- * input tensor's shape.
+ * model's RGB or grayscale output as a new bitmap of the output tensor's size. stylize loads the
+ * interpreter lazily on the computation scheduler. It then flatMaps to runInference on the
+ * computation scheduler and delivers the bitmap on the main thread. Pixels go in as floats scaled
+ * to 0–1 and come back multiplied by 255 and clamped to 0–255. The vector's length is the number
+ * of values in the second input tensor's shape. Models whose tensor shapes cannot be handled are
+ * rejected when the interpreter loads.
  */
 package com.mibetro.aiwatch;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,18 @@
     private int inputWidth = 0;
     private int inputHeight = 0;
     /**
-     * Length of the second input, taken from dimension 3 of its shape.
+     * Length of the second input: the product of all dimensions of its shape.
      */
     private int styleCount = 0;
+    /**
+     * Set by initialize from the output tensor; the bitmap returned by stylize has this size.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    /**
+     * Values per output pixel: 1 for a grayscale output, 3 for RGB.
+     */
+    private int outputChannels = 0;
 
     public OilClassifier(Context context, File modelFile) {
         this.modelFile = modelFile;
@@ -54,7 +65,8 @@
 
     /**
      * Throws if called before initialize. The bottleneck values are written in order into a buffer
-     * sized for styleCount floats.
+     * sized for styleCount floats; missing values stay zero and a longer vector is rejected with an
+     * IllegalArgumentException.
      */
     private Bitmap runInference(Bitmap bitmap, float[] bottleneck) {
         if(!initialized) {
@@ -73,16 +85,16 @@
         ByteBuffer byteBuffer = styleToBuffer(bottleneck);
         startTime = System.nanoTime();
 
-        int outWidth = inputWidth;
-        int outHeight = inputHeight;
-        // The output has the same height and width as the input, with three floats per pixel.
-        float[][][][] result = new float[1][outHeight][outWidth][3];
-
-        // Output index 0 maps to result, which the interpreter fills in place.
+        // The interpreter writes the output tensor as outputHeight rows of outputWidth pixels, with
+        // outputChannels floats per pixel in the buffer's native byte order.
+        ByteBuffer outputBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * outputChannels * 4);
+        outputBuffer.order(ByteOrder.nativeOrder());
+
+        // Output index 0 maps to outputBuffer, which the interpreter fills in place.
         Map<Integer, Object> outputMap = new HashMap<>();
-        outputMap.put(0, result);
-
-        // Without an interpreter, result stays all zeros, and toBitmap then returns an opaque
+        outputMap.put(0, outputBuffer);
+
+        // Without an interpreter, outputBuffer stays all zeros, and toBitmap then returns an opaque
         // black image.
         if(interpreter != null) {
             interpreter.runForMultipleInputsOutputs(new Object[] { inputBuffer, byteBuffer }, outputMap);
@@ -90,7 +102,8 @@
 
         Logger.log("OilClassifier", "Inference time = " + ((System.nanoTime() - startTime) / 1000000) + "ms");
 
-        return toBitmap(result);
+        outputBuffer.rewind();
+        return toBitmap(outputBuffer);
     }
 
     private ByteBuffer preprocess(Bitmap bitmap) {
@@ -116,38 +129,50 @@
         return byteBuffer;
     }
 
-    private Bitmap toBitmap(float[][][][] imageByteBuffer) {
-        int[] colors = new int[inputWidth * inputHeight];
-
-        int colorsIndex = 0;
-        for (int y = 0; y < inputHeight; y++) {
-            for (int x = 0; x < inputWidth; x++) {
-                // Casting truncates, so 0.5 gives 127, and Math.min below caps values above 1 at
-                // 255.
-                final int r = (int) (imageByteBuffer[0][y][x][0] * 255);
-                final int g = (int) (imageByteBuffer[0][y][x][1] * 255);
-                final int b = (int) (imageByteBuffer[0][y][x][2] * 255);
-
-                // Combine RGB to a single integer.
-                colors[colorsIndex] = 0xFF000000
-                        | ((Math.min(r, 255) & 0xFF) << 16)
-                        | ((Math.min(g, 255) & 0xFF) << 8)
-                        | (Math.min(b, 255) & 0xFF);
-                colorsIndex++;
+    private Bitmap toBitmap(ByteBuffer output) {
+        int[] colors = new int[outputWidth * outputHeight];
+
+        // The buffer holds pixels row by row, so reading it in sequence gives the y-then-x order.
+        for (int colorsIndex = 0; colorsIndex < colors.length; colorsIndex++) {
+            final int r;
+            final int g;
+            final int b;
+            if (outputChannels == 1) {
+                // A grayscale output repeats its single value in every channel.
+                r = toChannel(output.getFloat());
+                g = r;
+                b = r;
+            } else {
+                r = toChannel(output.getFloat());
+                g = toChannel(output.getFloat());
+                b = toChannel(output.getFloat());
             }
-        }
-
-        // The ARGB_8888 bitmap is filled row by row with a stride of inputWidth, matching the
+
+            // Combine RGB to a single integer.
+            colors[colorsIndex] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        // The ARGB_8888 bitmap is filled row by row with a stride of outputWidth, matching the
         // y-then-x order of colors.
-        Bitmap imageBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
-        imageBitmap.setPixels(colors, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+        Bitmap imageBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        imageBitmap.setPixels(colors, 0, outputWidth, 0, 0, outputWidth, outputHeight);
 
         return imageBitmap;
     }
 
+    private static int toChannel(float value) {
+        // Casting truncates, so 0.5 gives 127; values below 0 give 0 and values above 1 give 255.
+        final int channel = (int) (value * 255);
+        return Math.max(0, Math.min(channel, 255));
+    }
+
     private ByteBuffer styleToBuffer(float[] src) {
-        // The buffer is sized from styleCount, not from src.length, so src must hold at most
-        // styleCount values or putFloat throws a BufferOverflowException.
+        // The buffer is sized from styleCount, not from src.length. A shorter src leaves the
+        // remaining values at zero; a longer one cannot fit and is rejected.
+        if (src.length > styleCount) {
+            throw new IllegalArgumentException("Style vector has " + src.length
+                    + " values but the model accepts " + styleCount + ".");
+        }
         ByteBuffer dst = ByteBuffer.allocateDirect(styleCount * 4);  // 4 bytes for float
         dst.order(ByteOrder.nativeOrder());
 
@@ -182,21 +207,56 @@
         org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
         org.tensorflow.lite.Interpreter interpreter = new org.tensorflow.lite.Interpreter(modelFile, options);
 
-        // Dimensions 1 and 2 of the first input's shape give the height and width.
+        // A model whose shapes cannot be handled is closed again and reported through onError;
+        // initialized stays false, so the next stylize tries to load it again.
+        try {
+            readShapes(interpreter);
+        } catch (IOException e) {
+            interpreter.close();
+            throw e;
+        }
+
+        this.interpreter = interpreter;
+        this.initialized = true;
+        Logger.log("OilClassifier", "Initialized TFLite interpreter.inputImageWidth: " + inputWidth + " inputImageHeight :" + inputHeight
+                + " outputImageWidth: " + outputWidth + " outputImageHeight: " + outputHeight + " outputChannels: " + outputChannels);
+
+        return this.initialized;
+    }
+
+    private void readShapes(org.tensorflow.lite.Interpreter interpreter) throws IOException {
+        // The first input must be a single RGB image, [1, height, width, 3], as preprocess writes
+        // three floats per pixel.
         int[] inputDims = interpreter.getInputTensor(0).shape();
+        if (inputDims.length != 4 || inputDims[0] != 1 || inputDims[3] != 3) {
+            throw new IOException("Unsupported image input shape " + Arrays.toString(inputDims)
+                    + ", expected [1, height, width, 3].");
+        }
         inputHeight = inputDims[1];
         inputWidth = inputDims[2];
 
+        // styleCount is the number of values in the second input, whatever its rank; both
+        // [1,1,1,100] and [1,100] give 100.
         int[] styleDims = interpreter.getInputTensor(1).shape();
-        // Only the last dimension of the second input sets styleCount; a [1,1,1,100] shape gives
-        // 100.
-        styleCount = styleDims[3];
-
-        this.interpreter = interpreter;
-        this.initialized = true;
-        Logger.log("OilClassifier", "Initialized TFLite interpreter.inputImageWidth: " + inputWidth + " inputImageHeight :" + inputHeight);
-
-        return this.initialized;
+        int count = 1;
+        for (int dim : styleDims) {
+            count *= dim;
+        }
+        if (count <= 0) {
+            throw new IOException("Unsupported style input shape " + Arrays.toString(styleDims) + ".");
+        }
+        styleCount = count;
+
+        // The output must be a single image with one or three channels, [1, height, width, c];
+        // its size may differ from the input's.
+        int[] outputDims = interpreter.getOutputTensor(0).shape();
+        if (outputDims.length != 4 || outputDims[0] != 1 || (outputDims[3] != 1 && outputDims[3] != 3)) {
+            throw new IOException("Unsupported output shape " + Arrays.toString(outputDims)
+                    + ", expected [1, height, width, 1] or [1, height, width, 3].");
+        }
+        outputHeight = outputDims[1];
+        outputWidth = outputDims[2];
+        outputChannels = outputDims[3];
     }
 
     /**
